Today the engine can only drop a video canvas when it is handed back the exact ViewGroup that was used to add it. When a remote user leaves the room or stops sharing a source, the app therefore has to remember which ViewGroups it gave for that user and source, even though the engine already records the uid and source of each canvas. It should be possible to remove a user's canvases by uid, and optionally by source id, with the caller told how many were removed. Removing a canvas by ViewGroup must keep working as it does now.

Each canvas lives in the engine as a VideoSlot in mVideoSlots. addOrUpdateCanvas fills in slot.view, slot.container, slot.uid, slot.streamKey and slot.enabled. Apart from destroy, the only way to take a canvas out again is removeCanvas(ViewGroup), which looks the slot up with findSlot by reference, clears enabled, removes the container from its ViewGroup and drops the slot. The uid and streamKey are written on every add or update, but no removal path ever reads them. So the engine knows which user and source each canvas shows, yet the caller still has to keep its own table from user to ViewGroup just to remove them.

That is awkward in the usual case. When a user leaves or a screen share ends, the app knows the uid and the source id, not the view. The manager passes uid and sourceId to addOrUpdateVideoCanvas, so it already speaks in those terms. I want an overload, removeVideoCanvas(int uid, String sourceId), that goes through the slots and removes every one whose uid matches. If sourceId is given, the slot's streamKey must also equal it. It returns how many canvases it removed. An overload with a different number of arguments does not clash with removeVideoCanvas(ViewGroup), even when a caller passes null to the old one, so existing calls keep compiling and doing what they do.

The source rule needs care. A null sourceId means every canvas of that user. A non-null one matches only slots whose streamKey equals it. A slot added with a null sourceId, which is what a preview canvas always has, is therefore only matched by a null argument. The preview slot is stored with whatever mSelfUid was when addOrUpdatePreviewCanvas ran. So calling the new method with this device's uid and a null source can also remove the preview canvas. I will say so in the comment instead of trying to tell preview slots apart, since nothing in a slot marks it as the preview.

Several slots can match, so the loop has to remove entries while it walks the list. I use an Iterator and it.remove() instead of collecting the matches first or calling mVideoSlots.remove(slot) inside a for-each loop, which would throw. That means importing java.util.Iterator. The steps that detach a slot, clearing enabled and taking the container out of its ViewGroup, are currently written out in both destroy and removeCanvas. The new method would make a third copy, so I move them into one private helper and call it from all three places. The behaviour of destroy and removeCanvas does not change: the same two statements run in the same order, and the list is still cleared or the slot still removed afterwards.

I also considered having the engine remove a user's canvases by itself when that user leaves. That would need a hook in the event handler plumbing, and the comment on _clearData says canvases stay until removed. Canvas lifetime belongs to the app, so an explicit call fits better. Returning a count instead of void, unlike the ViewGroup variant, lets the caller tell "nothing matched" apart from a real removal without querying anything else.

As an example, say user 7 has canvas A added with sourceId "cam" and canvas B added with "screen". Today, getting rid of both means calling removeVideoCanvas(A) and removeVideoCanvas(B), so the app has to have kept A and B around. With the new method, removeVideoCanvas(7, null) returns 2 and both containers leave their ViewGroups. removeVideoCanvas(7, "screen") returns 1 and leaves A in place. removeVideoCanvas(8, null) returns 0 and changes nothing.

Like removeCanvas, the method does not check mCreated. After destroy the slot list is cleared, so a call then simply finds nothing and returns 0. I add a sentence to the class comment so the ways to remove a canvas are described next to the note about how canvases are kept.

A test should add canvases for two users with different source ids and check the returned counts for a null source, a matching source, a non-matching source and an unknown uid. It should check that matched containers are no longer children of their ViewGroups while unmatched ones still are. It should also confirm that a later removeVideoCanvas(ViewGroup) on an already removed view does nothing, and that destroy still detaches every remaining canvas.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tb.sccengine.scc.bridge.SccEngineBridge;
@@ -25,6 +26,7 @@
  * engine through SccEngineBridge and return its status (0 on success, see SccErrorType); room
  * events come back through the ISccEngineEvHandler set with setEngineHandler, on the main thread.
  * Canvases are kept here: each ViewGroup given gets one SccVideoContainer with a render view.
+ * They are removed by ViewGroup or, for a user's sources, by uid and source id.
  */
 public class SccEngine {
     private static final String TAG = "SccEngine";
@@ -108,8 +110,7 @@
             return 6;
         }
         for (VideoSlot slot : mVideoSlots) {
-            slot.enabled = false;
-            slot.view.removeView(slot.container);
+            detachSlot(slot);
         }
         mVideoSlots.clear();
         setEngineHandler(null);
@@ -293,6 +294,29 @@
 
     public void removeVideoCanvas(ViewGroup viewGroup) {
         removeCanvas(viewGroup);
+    }
+
+    /**
+     * Removes every canvas showing the user's source and returns how many were removed. A null
+     * sourceId matches all of the user's canvases, the preview canvas too when uid is this
+     * device's; canvases added without a sourceId are matched only by a null sourceId.
+     */
+    public int removeVideoCanvas(int uid, String sourceId) {
+        int removed = 0;
+        Iterator<VideoSlot> it = mVideoSlots.iterator();
+        while (it.hasNext()) {
+            VideoSlot slot = it.next();
+            if (slot.uid != uid) {
+                continue;
+            }
+            if (sourceId != null && !sourceId.equals(slot.streamKey)) {
+                continue;
+            }
+            detachSlot(slot);
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -399,10 +423,14 @@
     private void removeCanvas(ViewGroup viewGroup) {
         VideoSlot slot = findSlot(viewGroup);
         if (slot != null) {
-            slot.enabled = false;
-            slot.view.removeView(slot.container);
+            detachSlot(slot);
             mVideoSlots.remove(slot);
         }
+    }
+
+    private void detachSlot(VideoSlot slot) {
+        slot.enabled = false;
+        slot.view.removeView(slot.container);
     }
 
     private VideoSlot findSlot(ViewGroup viewGroup) {
